Logging out from the settings screen happens on a single tap. The entry schedules the login screen, then shuts the whole app down at once. A stray touch on that row ends the session with no way back.

Logout should first ask the user to confirm, with a way to cancel that leaves everything as it was. Only confirming should schedule the login screen and close the app, exactly as now.

The question should survive a rotation, so the user is not dropped back to the list mid-decision. It also must not leak a window when the screen is destroyed.

Today the click listener on "preferences_ADDED_logout" does all the work inline. It builds an intent for LoginActivity with the "logout" extra and wraps it in a PendingIntent with request code 123456 and FLAG_CANCEL_CURRENT. It sets an RTC alarm for System.currentTimeMillis() + 1000, then calls Core.closeApplication() and returns true. Nothing sits between the tap and the app closing.

For a settings list this is the most destructive entry by far, and it sits next to harmless rows like the update check. The cause is simply that the listener is the action itself. No step lets the user back out, and once the app is closed and the alarm is armed, nothing in this screen can undo it.

What I want is a confirmation. The tap asks, cancel or back leaves the screen untouched, and only a positive answer runs the existing sequence unchanged. The alarm, the request code, the FLAG_CANCEL_CURRENT behaviour shared with MessageAct's authorization-failure alarm, and the one-second delay before closeApplication all stay byte for byte the same. They just move into their own method, performLogout, so the dialog's positive button can reach them. The comments about the shared request code and the one-second scheduling move with that code and stay true.

For the dialog itself I use android.app.AlertDialog, the framework one. This activity is a PreferenceActivity-style screen using android.preference.Preference, so there is no support-library dialog fragment to lean on. I also need texts without adding resources from here. The title reuses the logout preference's own title via findPreference("preferences_ADDED_logout").getTitle(), so it reads whatever the settings XML already shows for that row. The buttons use android.R.string.ok and android.R.string.cancel. If the preference had no title, setTitle(null) just shows a dialog without one, which is harmless.

A plain dialog created in the listener would be lost on rotation. Worse, it would be leaked when the old activity instance is destroyed while it is showing. So I keep a reference in a field, logoutDialog. I save whether it is showing in onSaveInstanceState under a private key, and dismiss it in onDestroy. A DialogInterface.OnDismissListener clears the field. It only clears the field if it still points at the same dialog, because dismiss callbacks arrive through a message. A late callback from an old dialog must not null out a newer one.

Restoring on recreation raises the question of when to show the dialog again. In onCreate I only read the saved boolean into restoreLogoutDialog. I show the dialog from onResume, after the window is up, and clear the flag there, so it fires exactly once. Returning from a sub-screen later, which also runs onResume, does not bring it back.

This interacts with the existing forwarding logic, and I checked that it stays consistent. needShowPreferenceMainAct is only read from the intent when savedInstanceState is null. restoreLogoutDialog can only become true when savedInstanceState is non-null. So on any given creation at most one of the two onResume branches can act. A launch through show(ctx, true) forwards to the main settings as before, and a rotation with the question open restores the question as before it rotated. The forward block in onResume is untouched; the new block follows it.

A double tap on the row should not stack two dialogs. showLogoutConfirmation returns early when logoutDialog is non-null and showing. The click listener still returns true, as it did, since the click is handled either way.

Walking through the inputs. Under the current lines, one tap on logout at time t arms an alarm for t + 1000 and closes the app immediately. Under the new lines, that same tap arms nothing and shows a dialog. Pressing cancel or back dismisses it, the field goes back to null, no alarm exists, and the app stays open. Pressing ok clears the field and calls performLogout. That arms the alarm for the then-current time plus 1000 with code 123456, and calls Core.closeApplication(), which is the old behaviour exactly.

Second example: the dialog is open and the device rotates. onSaveInstanceState stores true under "logoutDialogShown". onDestroy of the old instance dismisses the window and nulls the field. The new instance's onCreate reads true into restoreLogoutDialog, and its onResume shows a fresh dialog and resets the flag. If the dialog was not open, the key is false and nothing appears.

onPause is left alone. It only reports to Preferences when isFinishing(), and a dialog over the activity does not pause it, so showing the question does not touch that path. When the user confirms and closeApplication finishes activities, the dialog has already been dismissed by its button. The onDestroy cleanup then finds either null or an already-dismissed dialog, and calling dismiss on that is safe.

The class header says logout happens by scheduling the login screen and closing the app. That becomes false as written, so I reword it to say this happens after the user confirms. I also replace the listener's inline code with a short comment explaining why it now only asks.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform this file already builds on. No public names change. show(Context) and show(Context, boolean) behave the same, so the existing launches from ParkListAct and the test's show(..., true) still start the activity and forward as before.

A test should pin several things. Clicking the logout preference shows an AlertDialog and neither schedules the alarm nor closes the app. The negative button leaves no pending intent for LoginActivity with code 123456. The positive button leads to the scheduled alarm. Recreating the controller with the dialog open shows it again after resume, and recreating it with the dialog closed does not. A second click while the dialog is open should leave only one dialog, and the forward to PreferencesMainAct on a fresh launch with the flag should still happen once.

@@ -1,6 +1,7 @@
 /*
  * Runs the top-level settings screen. Its entries open the sub-screens, open the store page for
- * updates, or log out by scheduling the login screen and closing the app. When started with
+ * updates, or log out by scheduling the login screen and closing the app once the user confirms a
+ * question that survives recreation of the screen. When started with
  * needShowPreferenceMainAct set, the first resume forwards straight on to the main settings screen
  * once. Finishing the screen tells Preferences that settings were closed.
  */
@@ -9,9 +10,11 @@
 import added.activities.LoginActivity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,22 @@
      */
     private boolean needShowPreferenceMainAct = false;
 
+    /**
+     * Key under which the saved state records that the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logoutDialogShown";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog logoutDialog = null;
+
+    /**
+     * Set in onCreate when the screen is recreated with the confirmation open, and cleared in
+     * onResume once the confirmation is shown again, so it comes back a single time.
+     */
+    private boolean restoreLogoutDialog = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +88,31 @@
         if (hasShowPreferenceMainAct && savedInstanceState == null)
             needShowPreferenceMainAct = getIntent().getBooleanExtra("needShowPreferenceMainAct", false);
 
+        // Only a recreated screen can bring the logout question back, so this never coincides
+        // with the forward above.
+        if (savedInstanceState != null)
+            restoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open here would leak its window. Whether it was open is already in the
+        // saved state, so a recreated screen shows it again.
+        if (logoutDialog != null)
+        {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +138,13 @@
             // Clearing the flag keeps a return from the main settings screen from opening it
             // again.
             needShowPreferenceMainAct = false;
+        }
+
+        if (restoreLogoutDialog)
+        {
+            // Cleared first so a later return from a sub-screen does not ask again.
+            restoreLogoutDialog = false;
+            showLogoutConfirmation();
         }
     }
 
@@ -135,18 +186,9 @@
             public boolean onPreferenceClick(Preference preference)
             {
 
-                Intent alarmIntent = new Intent(PreferencesAct.this, LoginActivity.class);
-                alarmIntent.putExtra("logout", true);
-                // FLAG_CANCEL_CURRENT drops any earlier pending intent for LoginActivity with
-                // request code 123456. MessageAct uses the same code for its authorization-failure
-                // alarm, so only the newest scheduled login launch remains.
-                PendingIntent pending = PendingIntent.getActivity(PreferencesAct.this, 123456, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // The login screen is scheduled one second ahead before closeApplication, so it
-                // opens after the app shuts down.
-                alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pending);
-
-                Core.closeApplication();
+                // Logging out ends the session and closes the app, so it only happens after the
+                // user confirms it.
+                showLogoutConfirmation();
                 return true;
             }
         });
@@ -194,4 +236,65 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the logout. The title repeats the logout entry's own title and the
+     * buttons use the platform texts. A click while the question is already open does nothing.
+     */
+    private void showLogoutConfirmation()
+    {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        Preference logoutPreference = findPreference("preferences_ADDED_logout");
+
+        final AlertDialog dialog = new AlertDialog.Builder(PreferencesAct.this)
+                .setTitle(logoutPreference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        logoutDialog = null;
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // A late callback from an older dialog must not forget a newer one.
+                if (logoutDialog == dialog)
+                    logoutDialog = null;
+            }
+        });
+
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Schedules the login screen and closes the app. Runs only after the user confirmed.
+     */
+    private void performLogout()
+    {
+        Intent alarmIntent = new Intent(PreferencesAct.this, LoginActivity.class);
+        alarmIntent.putExtra("logout", true);
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent for LoginActivity with
+        // request code 123456. MessageAct uses the same code for its authorization-failure
+        // alarm, so only the newest scheduled login launch remains.
+        PendingIntent pending = PendingIntent.getActivity(PreferencesAct.this, 123456, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The login screen is scheduled one second ahead before closeApplication, so it
+        // opens after the app shuts down.
+        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pending);
+
+        Core.closeApplication();
+    }
+
 }
